The rewarded-ad state in the base activity can lose or misuse ads. A failed load wipes an ad that an earlier load already delivered. Dismissing an ad clears whatever the field holds by then, including a newer ad loaded while the old one was on screen. A second show request while an ad is still on screen asks the same one-time ad to show again. The show callbacks are also registered only after the show is started. Each loaded ad should be shown at most once, and no good ad should be thrown away.

The rewarded ad moves between two helpers through one field, rewardedAd. loadRewardedAd starts an asynchronous RewardedAd.load. Its callback stores the ad in onAdLoaded and sets the field to null in onAdFailedToLoad. showRewardedAd calls show on the field when it is non-null, then attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent sets the field back to null. Several things in that flow work against each other.

The first problem is the failed-load branch. Nothing stops two loads from being in flight at once. The gallery calls loadRewardedAd(this) and may do so more than once. If the first load delivers ad A and a later one fails, onAdFailedToLoad sets the field to null and A is gone. Today a following showRewardedAd shows the ad_wasnt_ready toast although a perfectly good ad had arrived. A failed load only means there is nothing new to store, so it should leave the field alone. When the field is already null it stays null, so the single-load case behaves exactly as before.

The second problem is the dismissal callback. It does not clear "the ad that was shown". It clears whatever the field holds when the user closes the ad. Suppose ad A is on screen, a subsequent loadRewardedAd delivers ad B, and then the user dismisses A. The callback sets rewardedAd to null and B is lost. The callback is an anonymous class that reaches the outer field, so it cannot tell A from B.

The third problem is repeated showing. Between show and dismissal the field still holds A. A second tap on whatever calls showRewardedAd, such as the tools screen, calls show on A again, although a rewarded ad object is meant to be shown once. The same happens after a failed show. onAdFailedToShowFullScreenContent only toasts and leaves the ad in the field, so every later call retries the same spent ad. Each retry ends in "Ad failed to show." again, never in the ad_wasnt_ready toast that would tell the caller to load.

I could fix each of these in its own callback: add a "showing" flag, null the field in onAdFailedToShowFullScreenContent, and compare identities in onAdDismissedFullScreenContent. That spreads the ownership rule across three callbacks and a new field. The simpler rule is that showRewardedAd takes the ad out of the field before showing it. It copies rewardedAd into a final local, sets the field to null, and then works only with the local. The field then always means "an unused ad ready to show". A second call while A is on screen finds null and gets the ad_wasnt_ready toast. A failed show has already used up the ad. The dismissal callback no longer needs to touch the field at all, so it can never erase a later ad like B.

While restructuring I also register the FullScreenContentCallback on the ad before calling show, not after. With the present order, any callback the SDK fires before the next statement runs would find no listener. A failure reported straight away, for example, would lose its toast. Setting the callback first is the order the SDK expects and costs nothing. The reward listener passed to show stays as it is, and so do the failure toast text and the empty onAdShowedFullScreenContent.

Some examples. Under the present lines: load A succeeds, a second load fails, showRewardedAd shows "ad wasn't ready". Under the new lines the same sequence shows A. Second example under the present lines: show A, load B succeeds while A is up, dismiss A, then showRewardedAd shows the ad_wasnt_ready toast because the field is null. Under the new lines the field was cleared when A was taken, B is stored by onAdLoaded, dismissal leaves it, and the next call shows B. Third example: two quick calls with A loaded. Today show is called on A twice. With the new lines the first call shows A and the second shows the ad_wasnt_ready toast.

Callers notice one thing. A call made while an ad is already on screen now gets the ad_wasnt_ready toast rather than a second show attempt. After a failed show the next call also gets that toast, not another "Ad failed to show." attempt. "A new load is needed before the next show" stays true. The field no longer holds the shown ad by the time it is dismissed, as before, so code that reloads after dismissal keeps working. No method signature changes, and the ActivityKinderGarten callbacks of its own are unaffected.

Three comments become false and need mending: the file header's description of when the field is cleared, the showRewardedAd javadoc that says dismissal clears the field, and the loadRewardedAd javadoc, which should now say that a failed load keeps an ad already stored. The javadoc's note that the load uses this activity as its context, not the passed context, stays as it is; changing that is a separate matter.

A test, likely next to the existing Robolectric setup that builds BaseActivity, should pin down three things. After showRewardedAd with a non-null ad the field is null immediately, before any callback runs. A failure delivered to the load callback leaves a previously assigned ad in place. Invoking the dismissal callback after a new ad has been assigned leaves that new ad in the field. The null case still shows only the toast and touches nothing else.

@@ -4,7 +4,8 @@
  * full-screen modes, the ad helpers load and show a rewarded ad, and the animation helpers build
  * scale effects. loadRewardedAd must finish its asynchronous load before showRewardedAd can
  * display anything. The rewardedAd field carries the ad between them: it is set on load and
- * cleared on a failed load or on dismissal. The many public counters and direction fields are kept
+ * cleared as soon as showRewardedAd takes the ad to show it; a failed load leaves it as it was, and
+ * dismissing an ad never clears an ad loaded later. The many public counters and direction fields are kept
  * for subclasses; no method here reads them.
  */
 package com.sybevio.entertainment.mr_rooster;
@@ -240,7 +241,8 @@
     /**
      * Initializes Mobile Ads with an empty completion callback and requests an ad without waiting
      * for it. Loading is asynchronous, so rewardedAd stays null until onAdLoaded runs. The load
-     * uses this activity as its context, not the passed context.
+     * uses this activity as its context, not the passed context. A failed load keeps any ad that an
+     * earlier load already stored.
      */
     public void loadRewardedAd(android.content.Context context){
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -259,18 +261,43 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loadAdError.getMessage();
-                        rewardedAd = null;
+                        // Keep an ad that an earlier load already delivered; a failed load only
+                        // means there is nothing new to store.
                     }
                 });
     }
     /**
-     * With no loaded ad, only the ad_wasnt_ready toast appears. Dismissal clears the field, so
-     * each ad is shown once and a new load is needed before the next show.
+     * With no loaded ad, only the ad_wasnt_ready toast appears. Otherwise the field is cleared
+     * before the ad is shown, so each ad is shown at most once, a second call while it is on
+     * screen gets the toast, and a new load is needed before the next show. A failed show also
+     * uses up the ad, and dismissal leaves any ad loaded in the meantime in place.
      */
     public void showRewardedAd() {
 
         if (rewardedAd != null) {
-            rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            // Each ad object can be shown only once. Take it out of the field before showing it,
+            // so a second call while it is on screen does not show it again, and so the callbacks
+            // below never clear an ad that a later load has stored.
+            final RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when ad is dismissed.
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show.
+                    Toast.makeText(getApplicationContext(), "Ad failed to show.",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                }
+            });
+            ad.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
@@ -278,24 +305,6 @@
                     String rewardType = rewardItem.getType();
                 }
             });
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    rewardedAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    Toast.makeText(getApplicationContext(), "Ad failed to show.",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
         }else{
             Toast.makeText(getApplicationContext(), R.string.ad_wasnt_ready,
                     Toast.LENGTH_SHORT).show();
